Pulling to refresh the notification settings screen hides the push, emails and flight status SMS entries until the fetch returns. If that fetch fails, the SMS entry disappears as though trip status alerts had been switched off, and nothing tells the screen otherwise.

A refresh should leave the entries in place while it runs. A failed refresh should keep the SMS entry as it was for a signed-in user, and the screen should be able to observe that a signed-in user's preferences could not be fetched. A first load should still start with hidden entries, and signed-out users should never see the SMS entry.

The listener behind the swipe gesture calls loadContent(true), and loadContent already treats a refresh differently from a first load as far as the state flags go: loading becomes false, while loaded and refreshing become true. Its KDoc explains that this keeps content marked as loaded. The three visibility flags do not follow that idea. They are set to false on every call, whatever isRefreshing holds, so a refresh says that content is loaded while it hides every entry in that content.

The second half of the problem sits in the request chain. The first map produces one Boolean from three conditions: preferences are present, trip status alerts are on, and the user is signed in. After that, onErrorReturn turns any failure into false. From there on, a failed request and a genuine "alerts are off" answer are the same value, and createContentList writes that value straight into flightStatusSMSVisible. The existing comment says the SMS row is hidden so that the load does not fail. That is sensible on a first load, but on a refresh it replaces a known answer with a guess.

Take a signed-in user whose SMS entry is visible and whose refresh fails. Under the present lines flightStatusSMSVisible goes from true to false when the refresh starts, onErrorReturn supplies false, and createContentList writes false again. The refresh settles with loaded true, empty false and the SMS entry gone. With the new lines the flag is not touched at the start, the failure arrives as UNKNOWN, and flightStatusSMSVisible stays true. The new preferencesUnavailable flag becomes true, so the failure can be observed.

Now take the same user with a refresh that succeeds and reports alerts as disabled. Today the SMS flag drops to false at the start and stays false. In the new version it stays true while the request runs and becomes false only when the DISABLED answer arrives. The final value is the same, but the entry now disappears because of an answer and not because a request began. Push and emails likewise keep their values during the refresh instead of going to false and back.

To tell a failure from a negative answer, the chain needs a third value. A nullable Boolean is no option, because RxJava 3 does not allow null items in a stream. Dropping onErrorReturn and handling the failure in the error consumer would be worse: that consumer shows the empty state, so a failed preferences request would take the push and emails entries away as well. A small private enum, TripStatusAlerts, with ENABLED, DISABLED and UNKNOWN keeps failures on the success path and names each case at the point where it is used.

I also considered a separate field for the last known SMS answer. It is unnecessary once a refresh stops clearing the entries, because flightStatusSMSVisible already holds that answer. A first load still hides everything, so an UNKNOWN result on a first load leaves the SMS entry at false, exactly as a failure does today. This also means that an answer from before a first load cannot come back after it. A second copy of the state would need its own reset rules and could drift from what the screen shows.

Signing out needs care, because keeping the old value must not keep the SMS entry for somebody who is no longer signed in. I therefore move the signed-in condition out of the first map and into createContentList, which reads isUserSignedIn once and uses it for both emails and SMS. If the user is signed out, the SMS entry is set to false whatever the fetch returned. The flag is left alone only when the user is signed in and the result is UNKNOWN.

The same condition guards preferencesUnavailable. A preferences request for a signed-out user probably fails as a matter of course, and reporting that as a problem would be misleading. The flag is therefore true only for a signed-in user with an UNKNOWN result. Each call to loadContent resets it to false, so an old failure does not linger during a new attempt. Absent preferences still count as DISABLED, because today they also give false and they are an answer, not an error.

The error consumer of subscribe needs one adjustment. It sets empty to true for errors raised after onErrorReturn, such as in createContentList. Today the entries have at least been hidden when the load began, but after my change a refresh can reach that point with entries still visible. I call hideEntries there so that the empty state never coexists with visible entries. The same helper serves the first load, which keeps the three assignments in one place.

A swipe can also arrive while a first load is still running. The earlier request is disposed as before, the entries are still hidden from that first load, and the refresh shows them when it settles. If that refresh fails, push becomes visible, emails follows the signed-in state, and the SMS entry stays hidden because no answer was ever received. That is the right outcome, and it needs no special case.

Callers are not affected at the source level. NotificationsFragment calls loadContent() without an argument, so it gets the first-load behaviour, and the generated bindings only forward clicks to handlers that I leave alone. Nothing observes preferencesUnavailable yet, so showing a message for it is a separate step in the fragment or the layout. Several comments become false or incomplete with this change, namely the file header, the listener's KDoc, the loadContent KDoc and the note above the request, so I update them together with the code.

Tests should pin the refresh case first: after a successful load with alerts on, a failing refresh must leave flightStatusSMSVisible true and set preferencesUnavailable to true. The entries should also be checked while the request is pending, since the final values alone would miss the flicker. Further cases are a failing first load with the SMS entry hidden, a refresh that returns disabled alerts, and a refresh after signing out, which must hide SMS and leave preferencesUnavailable false. Finally, a successful load after a failure should clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification settings screen with LiveData flags for its loading, loaded, empty and
  * refreshing states and for the visibility of three entries: push, emails and flight status SMS.
- * loadContent resets the flags and fetches user preferences on the io scheduler. It then shows the
- * entries on the main thread and settles the state flags. The single request is held in
+ * One more flag says when the preferences of a signed-in user could not be fetched.
+ * loadContent resets the state flags, hides the entries unless it is a refresh, and fetches user
+ * preferences on the io scheduler. It then updates the entries on the main thread and settles the
+ * state flags. The single request is held in
  * preferencesFetch, which is disposed before each new load and in onCleared. The click handlers
  * forward the clicked view through one-shot events.
  */
@@ -39,21 +41,44 @@
     val refreshing: LiveData<Boolean> = MutableLiveData(false)
     /**
      * A swipe refresh reloads with isRefreshing true, which keeps content marked loaded instead of
-     * showing the full loading state.
+     * showing the full loading state and leaves the entries as they are until the fetch settles.
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { loadContent(true) }
     val pushNotificationsVisible: LiveData<Boolean> = MutableLiveData(false)
     val emailsVisible: LiveData<Boolean> = MutableLiveData(false)
     val flightStatusSMSVisible: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True after a load that could not fetch the preferences of a signed-in user. The SMS entry then
+     * shows the answer from before a refresh, or stays hidden after a first load.
+     */
+    val preferencesUnavailable: LiveData<Boolean> = MutableLiveData(false)
     val pushNotificationsEvent = OneShotLiveData<View>()
     val emailsEvent = OneShotLiveData<View>()
     val flightStatusSMSEvent = OneShotLiveData<View>()
 
-    // Shows the notification entries and returns whether the content is empty.
-    private fun createContentList(isTripStatusEnabled: Boolean): Boolean {
+    // What a fetch says about trip status alerts; UNKNOWN means that the fetch failed.
+    private enum class TripStatusAlerts { ENABLED, DISABLED, UNKNOWN }
+
+    // Hides all three entries, for a first load and for the empty state.
+    private fun hideEntries() {
+        (pushNotificationsVisible as MutableLiveData<Boolean>).value = false
+        (emailsVisible as MutableLiveData<Boolean>).value = false
+        (flightStatusSMSVisible as MutableLiveData<Boolean>).value = false
+    }
+
+    // Updates the notification entries and returns whether the content is empty.
+    private fun createContentList(tripStatusAlerts: TripStatusAlerts): Boolean {
+        val isSignedIn = isUserSignedIn
+        val isUnknown = tripStatusAlerts == TripStatusAlerts.UNKNOWN
         (pushNotificationsVisible as MutableLiveData<Boolean>).value = true
-        (emailsVisible as MutableLiveData<Boolean>).value = loginController.isUserSignedIn
-        (flightStatusSMSVisible as MutableLiveData<Boolean>).value = isTripStatusEnabled
+        (emailsVisible as MutableLiveData<Boolean>).value = isSignedIn
+        // A failed fetch gives no answer, so a signed-in user keeps the SMS entry as it was. A
+        // signed-out user never sees it.
+        if (!isSignedIn || !isUnknown) {
+            (flightStatusSMSVisible as MutableLiveData<Boolean>).value =
+                isSignedIn && tripStatusAlerts == TripStatusAlerts.ENABLED
+        }
+        (preferencesUnavailable as MutableLiveData<Boolean>).value = isSignedIn && isUnknown
         // Always false, so a successful load never reports an empty screen.
         return false
     }
@@ -68,28 +93,35 @@
 
     /**
      * A first load sets loading true and loaded false, while a refresh sets loading false with
-     * loaded and refreshing true; all three entries are hidden until the fetch returns.
+     * loaded and refreshing true. A first load hides all three entries until the fetch returns; a
+     * refresh leaves them in place.
      */
     fun loadContent(isRefreshing: Boolean = false) {
         (loading as MutableLiveData<Boolean>).value = !isRefreshing
         (loaded as MutableLiveData<Boolean>).value = isRefreshing
         (empty as MutableLiveData<Boolean>).value = false
         (refreshing as MutableLiveData<Boolean>).value = isRefreshing
-        (pushNotificationsVisible as MutableLiveData<Boolean>).value = false
-        (emailsVisible as MutableLiveData<Boolean>).value = false
-        (flightStatusSMSVisible as MutableLiveData<Boolean>).value = false
+        (preferencesUnavailable as MutableLiveData<Boolean>).value = false
+        if (!isRefreshing) {
+            hideEntries()
+        }
         // Disposing the earlier request keeps a slower earlier response from overwriting the newer
         // load's state.
         preferencesFetch?.dispose()
-        // Yields true only when preferences are present, trip status alerts are on and the user is
-        // signed in; a fetch error becomes false, so it hides the SMS row instead of failing the
-        // load.
+        // Yields ENABLED only when preferences are present and trip status alerts are on; a fetch
+        // error becomes UNKNOWN, so it neither fails the load nor passes for switched-off alerts.
         preferencesFetch = tripPreferencesController.getUserPreferences(false)
-            .map { p: SimpleOptional<PreferencesOverviewResponse> -> p.isPresent && p.get().overview.isTripStatusAlertsEnabled && isUserSignedIn }
-            .onErrorReturn { false }
+            .map { p: SimpleOptional<PreferencesOverviewResponse> ->
+                if (p.isPresent && p.get().overview.isTripStatusAlertsEnabled) {
+                    TripStatusAlerts.ENABLED
+                } else {
+                    TripStatusAlerts.DISABLED
+                }
+            }
+            .onErrorReturn { TripStatusAlerts.UNKNOWN }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
-            .map { showSMSNotifications: Boolean -> createContentList(showSMSNotifications) }
+            .map { tripStatusAlerts: TripStatusAlerts -> createContentList(tripStatusAlerts) }
             .subscribe({ isEmpty: Boolean ->
                 loading.value = false
                 // With createContentList returning false, this ends with empty false and loaded
@@ -100,7 +132,9 @@
             }) { throwable ->
                 KayakLogger.crashlytics(throwable)
                 // Reached only by errors raised after onErrorReturn, such as in createContentList;
-                // it logs the error and shows the empty state.
+                // it logs the error, hides the entries a refresh left in place and shows the empty
+                // state.
+                hideEntries()
                 loading.value = false
                 loaded.value = false
                 empty.value = true
